When a new comment fails to send, a toast tells the user to try again, but the comment is taken off the post and the screen that sent it is never told. The only way to try again is to build the whole comment afresh, and that raises the post's comment count a second time.

Let a screen learn whether its comment was sent or failed, and send a failed one again as it was. A resend should reappear at once with the current time, leave the count alone, and be refused unless the last attempt failed. Existing callers must see no difference.

The message shown in failure is R.string.failed_and_try_resend, so by its name the app already asks the user to send again. What the class does next works against that request: it calls remove(comment) on the post's comment cache and stops there. The request object still holds mRequest and comment, everything a second attempt needs, yet it offers no way to use them and gives no sign to whoever started it.

The post detail screen creates a PostCommentAddRequest, calls createComment with a long argument list and then calls run. Once run has been called, nothing in success or failure as they stand reaches back to that screen: success only calls super.success(), and failure adds the toast and the removal. The base class may broadcast something of its own, but I would have to check that, and it would probably not carry this particular request.

There is a less obvious trap in simply calling run again. run does two things before handing over to super.run(): it adds the comment to the cache and it calls PostPresenter's addComment for the pid. failure undoes the first but does nothing about the second. So each extra run for the same text pushes the count up once more, even though at most one comment is ever wanted.

Take a post with pid 42 whose count is 5, and a comment "hi". Under the present lines, run puts "hi" in the cache and raises the count to 6. The send fails, "hi" is removed, and those lines leave the count at 6. The user types "hi" again, a new request runs, and the count goes to 7 for a single comment. With a resend that skips the count, the second attempt starts at 6 and stays at 6, which is right if it succeeds.

That is why I want a separate resendComment method and not a flag on run. run keeps its meaning for everyone who calls it today: add, count, send. resendComment adds the comment back and calls super.run() directly, leaving out only the count. Calling super.run() from a differently named method is legal Java and avoids going through this class's own run.

I considered lowering the count in failure, which would make the numbers honest after a failure too. The only count operation I can see used here is addComment, and I am not going to guess at an opposite in PostPresenter. It would also change what every current caller gets. Leaving the count raised and not raising it again gives the correct total for the case this work is about, a failed send that is then repeated.

I also considered retrying automatically inside the request. I reject that because a lost connection does not prove the server ignored the comment; the answer may have been lost after the comment was stored, and a silent retry could then post it twice. Leaving the decision to the user carries the same risk as typing the text again does today, and no more. The toast wording points the same way.

The creation time needs care. createComment stamps the local comment, and the resend may come much later. Say the clock gives 1000 at the first attempt and 61000 at the resend. Keeping 1000 would place the returning comment among entries from the earlier moment, whereas taking the time again gives 61000 and puts it where a freshly written one would go. I set the time before adding the comment back, while it is out of the cache, so no cached entry changes its order underneath the cache.

A resend must only be possible when the last attempt has actually failed. If a user taps twice, or taps while a send is under way, two attempts would share one local comment. I keep an AtomicBoolean called mCanResend and let resendComment claim it with compareAndSet(true, false). The first tap gets true and sends; the second finds false and gets false back without touching the cache. After a success the value is still false, so a sent comment cannot go out again by this route.

The atomic type matters also because the attempt probably finishes on a worker thread while the tap arrives on the UI thread. A plain boolean would leave both visibility and the double tap to luck. In failure I set it only after remove(comment) has returned. Set earlier, a quick resend could add the comment back and then see the older failure remove it, leaving a send under way with nothing on the screen.

Two places have to clear that state. run clears it before anything else, so a caller who does run the same object again is not left with a stale permission from an earlier failure. createComment clears it too, because it replaces mRequest and builds a new comment; a failure belonging to the previous content must not let the new one go out uncounted before its first run.

To tell the screen, I add a small nested interface, OnCommentSendListener, with one method for a sent comment and one for a failed request. The failed one receives the request itself, since that is the object to call resendComment on. It is called last in failure, when resending is already allowed. It may arrive off the UI thread, so its comment says so, and it warns that resending should wait for the user, as an immediate resend from inside the callback could repeat for as long as the network is down.

The listener is optional and starts as null, so the post detail screen, which sets none, gets the toast, the cache removal and the count exactly as before. The field is volatile and copied to a local before use, so a screen that is closing can pass null to let go without racing the null check. The opening comment of the class also needs a sentence on resending, and the remark in failure should no longer say that only run adds the comment. One thing still has to be checked: that BaseRequest's run may be called more than once on one object.

A test should fail the first send and check that the comment is gone from the cache, that the failed callback receives the same request, and that the count rose once. It should then call resendComment, expect true, find the comment back with the later time and the count unchanged, and let the send succeed to see the sent callback. It should also expect false before any run, during a send, on a second immediate call, after a success, and after createComment is called again following a failure.

@@ -3,8 +3,10 @@
  * request and a local IPostComment. run puts that comment into the post's comment cache and raises
  * the post's comment count, then doRequest sends it synchronously. On success the local comment
  * takes the server id and created time, and its flag goes from 1 to 0; on failure a toast is shown
- * and the comment is removed from the cache. createComment must run before run(), since both run()
- * and doRequest read mRequest and comment.
+ * and the comment is removed from the cache. After a failure resendComment puts the same comment
+ * back and sends it again without raising the count a second time. An optional listener is told how
+ * each attempt ends. createComment must run before run(), since both run() and doRequest read
+ * mRequest and comment.
  */
 package com.quadara.elnolin.android.request;
 
@@ -25,6 +27,7 @@
 import com.quadara.elnolin.android.utils.UtilsFactory;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -34,6 +37,37 @@
 
     private IPostComment comment;
     private long timestamp;
+
+    // True only between a failed attempt and the next one. It is atomic because an attempt may end
+    // on another thread than the one that asks for a resend.
+    private final AtomicBoolean mCanResend = new AtomicBoolean(false);
+
+    private volatile OnCommentSendListener mSendListener;
+
+    /**
+     * Told how each attempt to send the comment ends. The calls come on the thread that finishes
+     * the request, which may not be the UI thread.
+     */
+    public interface OnCommentSendListener {
+
+        /**
+         * The server has accepted the comment.
+         */
+        void onCommentSent(IPostComment comment);
+
+        /**
+         * The attempt failed and the comment has left the cache. request.resendComment() sends it
+         * again; wait for the user to ask for that, or a dead network is tried without end.
+         */
+        void onCommentFailed(PostCommentAddRequest request);
+    }
+
+    /**
+     * Sets the listener for the outcome of run and resendComment; null removes it.
+     */
+    public void setOnCommentSendListener(OnCommentSendListener listener) {
+        mSendListener = listener;
+    }
 
     /**
      * uid goes into the request's setUid and the comment's setPostUid. isYang becomes the request
@@ -42,6 +76,8 @@
     public void createComment(final long pid, final long uid, final String content, final String name,
                               final int postType, final int type, final long atUid,
                               final String originalContent, final String imageUrl, int isYang) {
+        // A failure of an earlier comment does not make the new one resendable.
+        mCanResend.set(false);
         mRequest = new Comment.AddReq();
         mRequest.setPid(pid);
         mRequest.setUid(uid);
@@ -99,6 +135,7 @@
 
     @Override
     public void run() {
+        mCanResend.set(false);
         // This runs before super.run(), so the comment and the raised count appear before the
         // server answers.
         PostCommentCache.createPosstCommentCache(mAppContext, "" + mRequest.getPid()).add(comment, false);
@@ -106,6 +143,29 @@
         PostPresenter.getInstace(mAppContext).addComment(mRequest.getPid());
 
         super.run();
+    }
+
+    /**
+     * Sends the comment again after a failed attempt, with the same content as before.
+     *
+     * @return true if a new attempt was started, false if the last attempt has not failed, for
+     * example because it is still under way or the comment has been sent
+     */
+    public boolean resendComment() {
+        // Only one caller can claim a failure, so a double tap sends the comment once.
+        if (!mCanResend.compareAndSet(true, false)) {
+            return false;
+        }
+        // The comment is out of the cache at this point, so its time can change before it goes back
+        // in, and it is ordered like a comment written now.
+        timestamp = UtilsFactory.timestampUtils().getTime();
+        comment.setCreateTime(timestamp);
+        PostCommentCache.createPosstCommentCache(mAppContext, "" + mRequest.getPid()).add(comment, false);
+
+        // run has already raised the comment count and failure does not lower it, so this goes
+        // straight to super.run().
+        super.run();
+        return true;
     }
 
     @Override
@@ -134,13 +194,23 @@
     @Override
     protected void success() {
         super.success();
+        OnCommentSendListener listener = mSendListener;
+        if (listener != null) {
+            listener.onCommentSent(comment);
+        }
     }
 
     @Override
     protected void failure() {
         super.failure();
-        // Removes the comment that run added to the cache, using the same pid key.
+        // Removes the comment that run or resendComment added to the cache, using the same pid key.
         UtilsFactory.tools().showToast(R.string.failed_and_try_resend);
         PostCommentCache.createPosstCommentCache(mAppContext, "" + mRequest.getPid()).remove(comment);
+        // Allowed only after the removal, which could otherwise take out a comment just added back.
+        mCanResend.set(true);
+        OnCommentSendListener listener = mSendListener;
+        if (listener != null) {
+            listener.onCommentFailed(this);
+        }
     }
 }
